The sign-up form uses every field exactly as typed. If a keyboard suggestion or a paste leaves a space after the email address or a name, that space is sent to validation and, if accepted, is handed to the choose-industry screen as part of the value. Leading and trailing whitespace should not count in the email, first name, last name or phone number, and the values handed on should be the very ones that were validated. The password must stay exactly as typed, because a space in it may be deliberate. Argument names and error toasts should stay as they are.

On a sign-up tap, the listener calls viewModel.validateFields with the email, password, first name and last name, each taken straight from its field with text.toString(). If the returned flag is true, navigateToChooseIndustryScreen reads the same four fields a second time, adds signupPhone, and puts all five strings into the bundle. Neither reading cleans the text, so whatever whitespace surrounds a value goes to validation and then on to the next screen.

This matters because stray spaces are easy to produce and hard to notice. Many keyboards append a space after a suggested word, and pasted text often brings one along. For the user, an email address with a space after it looks correct, yet it is a different string. If validation rejects it, the user gets an error about an address that seems fine. If validation accepts it, ARG_EMAIL carries the space onward, and the later steps probably store or send it as it stands.

The smallest fix would be to add trim() at each place where a field is read. I don't like that here, because the fields are read in two places. Today the two readings agree, since both happen within one tap and both take the raw text. Once cleaning is involved, they agree only as long as both lists are kept in step. Forgetting one trim() would mean validating one string and passing on another, which is worse than the present behaviour because validation would appear to have covered the value.

So I want a single reading per tap. A small private class, SignUpForm, holds the five strings, and readForm fills it from the binding. The click listener takes one form, passes four of its values to validateFields, and gives the same object to navigateToChooseIndustryScreen. The navigation function then no longer touches the fields, and the rule about whitespace is written down in exactly one place. I nest the class inside the fragment because nothing else needs it, and that also keeps its name out of the package.

Another option is to trim inside validateFields. That could make validation more tolerant, but it returns only a flag and an optional message, so the cleaned strings would never reach the bundle. The fragment would still pass on the raw text. The fragment is where the values are collected and packed, so it is the right place to settle what they are. If the view model already trims for its own checks, trimming earlier does no harm, because a second trim() changes nothing.

The password needs different treatment. A space at the start or end of a password can be intended, and removing it silently would create an account with a password the user never chose. The header also says that each password edit goes to a check view, so a trimmed password could differ from the text that view was given. readForm therefore takes signupPassword without trim(), and the comment on SignUpForm gives the reason, so that nobody later makes the five lines uniform by mistake.

Take the email "ann@example.com " with one trailing space. Under the present lines, validateFields receives those 16 characters, and if it returns true, ARG_EMAIL holds the same 16 characters. Under the new lines, form.email is "ann@example.com", 15 characters long, and both validateFields and ARG_EMAIL get exactly that. A password typed as " pass 1 " reaches validation and ARG_PASSWORD with both outer spaces, before and after the change alike. A first name such as "Mary Ann " becomes "Mary Ann", because trim() leaves the inner space alone.

One consequence deserves attention. A first name made only of spaces, say three of them, is passed to validateFields today as a string of length 3, and after the change as an empty string. If validation tests only for emptiness, such a name passes now and will be refused afterwards. That is the result I want, since a name consisting of whitespace is not a name, but it is a visible difference. What validateFields does with an empty name still has to be checked. It probably returns an error message, which the listener already shows through toast.

The rest of the flow stays put. The returned pair is still split into result and error, the toast still comes before the navigation test, and the two remain independent of each other. The argument order for validateFields is still email, password, first name, last name, and the bundle keeps its five keys. The phone number is trimmed as well, but it still does not go to validation; changing that would be a separate decision about which numbers are acceptable. The comments that describe a second reading of the fields become false, so the file header and the comment in the navigation function have to say what happens now.

A test should fill the fields with padded values, tap the button, and check that the arguments given to validateFields equal the matching bundle values, with the padding gone from everything except the password. It should also pin down that ARG_MOBILE is trimmed, since no validation would reveal a mistake there. A further case with a name of only spaces would record that validation receives an empty string. Finally, a form without any padding should yield the same five bundle values as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up form by inflating its view binding, wiring the back and sign-up buttons, and
- * passing each password edit to a check view. On a sign-up tap, the entered fields go to the view
- * model for validation, and any error text is shown as a toast. When validation passes, the form
- * values are packed into a bundle for the choose-industry destination. The binding is set in
+ * passing each password edit to a check view. On a sign-up tap, the fields are read once into a
+ * form, without surrounding whitespace except in the password. The form goes to the view model for
+ * validation, and any error text is shown as a toast. When validation passes, the values of that
+ * same form are packed into a bundle for the choose-industry destination. The binding is set in
  * onCreateView, and onViewCreated and every listener read it.
  */
 package com.ixrovo.bulldozair.auth.signup
@@ -27,6 +28,16 @@
     override val viewModel: SignUpViewModel by viewModels()
     private lateinit var binding: FragmentSignUpBinding
 
+    // One reading of the sign-up fields. Surrounding whitespace is dropped from every value except
+    // the password, where a space may be intended.
+    private class SignUpForm(
+        val email: String,
+        val password: String,
+        val firstName: String,
+        val lastName: String,
+        val mobile: String
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -42,19 +53,18 @@
         }
 
         binding.signup.setOnClickListener {
+            val form = readForm()
             // validateFields returns a pair that is split into a success flag and an optional
             // message. The toast and the navigation are handled separately, so a result carrying
             // both would show the toast and still navigate.
-            val (result, error) = with(binding) {
-                viewModel.validateFields(
-                    signupEmail.text.toString(),
-                    signupPassword.text.toString(),
-                    signupFirstname.text.toString(),
-                    signupLastname.text.toString()
-                )
-            }
+            val (result, error) = viewModel.validateFields(
+                form.email,
+                form.password,
+                form.firstName,
+                form.lastName
+            )
             error?.let { toast(it) }
-            if (result) navigateToChooseIndustryScreen()
+            if (result) navigateToChooseIndustryScreen(form)
         }
 
         // The check view is visible only while the password field has focus.
@@ -77,16 +87,26 @@
         })
     }
 
-    private fun navigateToChooseIndustryScreen() {
-        // The values are read from the fields again at the moment of navigation. The phone number
+    private fun readForm() = with(binding) {
+        SignUpForm(
+            email = signupEmail.text.toString().trim(),
+            password = signupPassword.text.toString(),
+            firstName = signupFirstname.text.toString().trim(),
+            lastName = signupLastname.text.toString().trim(),
+            mobile = signupPhone.text.toString().trim()
+        )
+    }
+
+    private fun navigateToChooseIndustryScreen(form: SignUpForm) {
+        // The values come from the form that was validated, not from the fields. The phone number
         // is added here, although it was not sent to validation.
         findNavController().navigate(
             R.id.action_signUpFragment_to_chooseIndustryFragment, bundleOf(
-                "ARG_EMAIL" to binding.signupEmail.text.toString(),
-                "ARG_PASSWORD" to binding.signupPassword.text.toString(),
-                "ARG_FIRST_NAME" to binding.signupFirstname.text.toString(),
-                "ARG_LAST_NAME" to binding.signupLastname.text.toString(),
-                "ARG_MOBILE" to binding.signupPhone.text.toString()
+                "ARG_EMAIL" to form.email,
+                "ARG_PASSWORD" to form.password,
+                "ARG_FIRST_NAME" to form.firstName,
+                "ARG_LAST_NAME" to form.lastName,
+                "ARG_MOBILE" to form.mobile
             )
         )
     }
